Event types are looked up by exact key, so a command or caller that asks for "Reviil" or " reviil " instead of "reviil" silently plays nothing, with no hint why. Lookups should tolerate differences in letter case and surrounding spaces. An exact key should still win. When a loose request fits more than one configured event, nothing should be guessed, and the call should do nothing as it does today.

Today the three-argument execute starts with frames.get(eventType) and returns at once when that is null. The only way to get a frame is to pass the key exactly as it is stored in the inherited frames map. The comment on the one-argument execute already warns that a missing key makes the call do nothing. Event type strings probably come from commands and other tools. A different capital letter or a stray space is enough to turn a real event into a silent no-op, and nothing tells the user why.

I want a lookup that tries the exact key first, just as now, and falls back to a loose match only when that fails. Keeping the exact attempt first means every call that works today returns the same frame, including the default "reviil" from the one-argument overload. A null eventType still goes through frames.get(null) exactly as before and then stops, so whatever the map does with null today is unchanged. The alternative of lower-casing keys when frames are stored would touch loading code elsewhere. It would also change what the stored keys look like, and I would rather leave that untouched. I put the fallback in a small private helper beside the execute methods and have the three-argument execute call it in place of the bare get.

The loose match compares each key, trimmed, with the trimmed request, ignoring case. The risky case is a map holding two keys that differ only in case, such as "Boss" and "boss". A HashMap, which frames probably is, would make the winner depend on iteration order. So the helper counts matches and returns null when more than one key fits. A request of "BOSS" then does nothing, which is the same as today. An exact request of "boss" still finds its own frame through the first get. I also skip null keys during the scan so trim cannot fail on them. The scan assumes frames is keyed by String, which fits how get is called with a String everywhere in this class, but that still has to be checked. The iteration only runs on a miss, and frame maps are small, so the cost does not matter.

With frames holding "reviil", execute(players, "Reviil") today finds nothing and returns without sound or boss bar. With the helper it resolves to the "reviil" frame and plays it fully. With frames holding both "Boss" and "boss", execute(players, " BOSS ") returns early today and still returns early afterwards. execute(players, "Boss") returns the "Boss" frame in both cases. The comment on the one-argument execute talks about a missing key, so I reword it to say a type matching no key, or more than one, does nothing.

A test should pin four things down. Exact keys take priority over loose ones. A mixed-case, padded request resolves to the single matching frame. An ambiguous request yields no frame. A null type behaves as before.

@@ -23,10 +23,28 @@
         super(name, enabled, toolConfig, messageType);
     }
 
+    // Looks a frame up by its exact key first. Failing that, it accepts the one key that equals the
+    // type when case and surrounding spaces are ignored; no match or several matches give null.
+    private EventFrame findFrame(String eventType) {
+        EventFrame eventFrame = frames.get(eventType);
+        if(eventFrame != null || eventType == null) return eventFrame;
+        String wanted = eventType.trim();
+        EventFrame match = null;
+        boolean found = false;
+        for(String key : frames.keySet()) {
+            if(key != null && key.trim().equalsIgnoreCase(wanted)) {
+                if(found) return null;
+                found = true;
+                match = frames.get(key);
+            }
+        }
+        return match;
+    }
+
     @Override
     public void execute(Set<Player> players) {
-        // With no type given, the "reviil" frame is used; a key missing from frames makes the call
-        // do nothing.
+        // With no type given, the "reviil" frame is used; a type that matches no key in frames, or
+        // more than one key when case and spaces are ignored, makes the call do nothing.
         execute(players, "reviil");
     }
 
@@ -37,7 +55,7 @@
 
     @Override
     public void execute(Set<Player> players, String eventType, ToolExecutor toolExecutor) {
-        EventFrame eventFrame = frames.get(eventType);
+        EventFrame eventFrame = findFrame(eventType);
         if(eventFrame == null) return;
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
         // Both the tool's own sound and the frame's sound are played, in that order.
